When a download breaks off while it is being saved, the target file is left cut short under its normal name, and a good copy saved earlier under that name is already lost. The callback gets null, but anything that later looks for the file by name finds a damaged one.

A file should appear under its final name only when it has been saved completely. Any write error, including one at the very end, should count as a failure and leave an earlier copy as it was. Unfinished data must not pile up on the device, even after the process is killed.

The trouble starts where saveResponseBody opens its output. It builds the target path from the external files directory, the filename and the suffix, and then opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, as the comment above the path says. So the old copy is gone before the first byte of the new body has been written, and from then on the final name belongs to a file that is still growing.

If reading or writing then throws an IOException, the catch clause returns null and the finally block closes the streams. Nothing removes what has been written so far. The caller learns that the download failed, but the directory says otherwise: a file with the expected name exists and is simply too short. An image viewer, or any check for existence, has no means of telling it from a good one.

Take a photo.jpg of 20,000 bytes saved last week, and a new download of 10,000 bytes whose connection drops after 8,192 bytes have been written. Under the present lines the result is null and photo.jpg is now 8,192 bytes long, so the user has neither the old picture nor the new one. What I want is null together with the untouched 20,000 bytes, and no trace of the 8,192.

The simplest remedy would be to delete the target in the catch clause. That gets rid of the damaged file, but not of the loss: in the example the 20,000 bytes are still gone, because truncation happened on opening. It also leaves a window during every download, successful ones included, in which the final name points at incomplete data. So I prefer to write to a separate part file and give it the final name as the last step. With the same broken download, photo.jpg is never opened, the part file is deleted and null is returned. When all 10,000 bytes arrive, the rename puts them in place of the old copy and the same File path as today is returned.

The part file goes into the target's own directory rather than a cache directory. A rename is only dependable within one file system, and external storage and the internal cache are probably on different ones. I take the directory from the target's parent instead of asking for the external files directory again, so a filename that contains a path separator still ends up with both files side by side. The price is that both copies exist for a while, so replacing a large file needs room for the old and the new one together.

For the name I considered the target name plus a fixed ending. That would let the next attempt overwrite a leftover, but two overlapping downloads of the same file would write into one part file and mix their bytes. PhotoGridAdapter starts a download for a grid position, and a second tap during the first transfer is easy to imagine. File.createTempFile gives each download its own name, so each one renames a file that only it has written, and the last to finish wins.

The order of steps matters in two places. The part file has to be created after the body's stream has been obtained, inside the inner try, because that is where the finally block closes the input. If it were created earlier and the directory were not writable, the exception would skip that block and leave the response body open. At the other end, the rename has to wait until the inner finally has run. Closing the output can itself throw, and a file whose close failed should not be promoted. Today such a failure reaches the outer catch and yields null while the file stays in place; afterwards it yields null and the part file goes away.

The flush at the end of the stream needs attention too. At present an IOException there is printed and the loop ends normally, so the file is handed out as if all were well. In practice a plain FileOutputStream has nothing buffered to flush, so this hardly ever fires, but the rule it expresses contradicts the aim. I let the exception propagate like any other write error. The comment beside it states the old rule and has to change with it.

Clean-up belongs in a finally on the outer try, governed by a flag that is set from the result of the rename. Putting it in the catch clause would miss two exits: a rename that returns false without throwing, and a runtime exception, which nothing in this method catches. With the flag, every way out other than success removes the part file, and a runtime exception still travels on as it does now. A refused rename becomes null, which is the answer callers already handle for a failed save.

No finally block runs when the system kills the process, and with unique names those leftovers would add up. So each save first looks through the target's directory for old part files. It deletes only names that have both the fixed prefix and the fixed suffix, and only if they were last modified more than 24 hours ago. A transfer that is still running keeps writing, so its modification time stays fresh and another download does not remove its file. For example, a leftover from two days ago goes at the next save, while one from ten minutes ago stays for now.

That listing has to cope with a directory that does not exist, because listFiles then returns null. This is not far-fetched: getExternalFilesDir can return null when the storage is not mounted, and the concatenated path then starts with the text null. Today opening the stream on such a path fails and the callback gets null. Afterwards the clean-up returns quietly, creating the part file fails with an IOException, and the callback still gets null.

I do not add a comparison of the byte count with the declared length. OkHttp already throws an IOException when a body of known length ends early, and an unknown length is reported as -1, which offers nothing to compare. The count goes on serving the progress log. Callers see the same method with the same parameters and the same two kinds of result. The one thing still to be checked is whether other code lists the external files directory, since it could now briefly see a file ending in .part there.

The tests should pin down the state of the directory as well as the returned value. A body that throws midway must give null, keep the earlier file byte for byte and leave no part file. A complete body must replace an earlier file, including a longer one, with no bytes of the old left over. An output directory that cannot be written must give null and close the body. For the clean-up, a part file with a modification time two days back must disappear, while a fresh one and an old file with an ordinary name must both survive.

@@ -2,7 +2,9 @@
  * Downloads one file through Retrofit and saves it under the app's external files directory as
  * filename.suffix. downloadFile enqueues the request asynchronously. On a successful status,
  * onResponse streams the body to disk on whatever thread Retrofit delivers callbacks. The
- * resulting file, or null, goes to the DownFileCallBack.
+ * resulting file, or null, goes to the DownFileCallBack. The body is first collected in a part
+ * file next to the target and takes the target's name only once it is complete, so a failed
+ * download leaves an earlier copy as it was.
  */
 package com.caldalor.bpm.utils;
 
@@ -31,9 +33,18 @@
 
 public class DownLoadFileUtils {
 
+    // Every part file has this prefix and suffix, which is how leftovers are recognised.
+    private static final String PART_PREFIX = "partial_download_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that has not been written to for 24 hours belongs to a download that was cut
+    // off together with its process.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * callBack gets the saved file, or null when the request fails, the status is not successful
-     * or saving fails.
+     * or saving fails. Whenever it gets null, a file saved earlier under the same name is
+     * unchanged.
      */
     public void downloadFile(final String filename, String url, final String suffix, final DownFileCallBack callBack) {
         // A new service proxy is created from HttpControl on every call.
@@ -61,14 +72,20 @@
     /**
      * 写入文件系统
      *
-     * @return 返回下载的文件
+     * @return 返回下载的文件，未能完整保存时返回 null
      */
     private File saveResponseBody(ResponseBody body, String filename, String suffix) {
+        File partFile = null;
+        boolean saved = false;
+
         try {
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // An existing file with the same name is replaced, but only after the whole body has
+            // been written.
             File file = new File(AppManage.getInstance().getExternalFilesDir(null)
                     + File.separator + filename + "." + suffix);
+            File directory = file.getParentFile();
+            deleteStalePartFiles(directory);
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -82,19 +99,18 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // The part file lies in the target's directory, so that the rename stays within
+                // one file system. Its unique name keeps overlapping downloads apart.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
 
-                    // -1 marks the end of the stream. A flush failure is only printed, and the
-                    // file is still returned.
+                    // -1 marks the end of the stream. A flush failure counts as a failed save,
+                    // like any other write error.
                     if (read == -1) {
-                        try {
-                            outputStream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        outputStream.flush();
                         break;
                     }
 
@@ -104,10 +120,6 @@
 
                     Log.d(">>>>>>>>>>>>", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-
-                return file;
-            } catch (IOException e) {
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -117,8 +129,37 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams have been closed without an error, so the part file is complete.
+            saved = partFile.renameTo(file);
+            return saved ? file : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Reached on every way out, including a refused rename and a runtime exception.
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理进程中断后遗留的临时文件
+     */
+    private void deleteStalePartFiles(File directory) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 }
